The base activity's helpers for opening another screen only cover fire-and-forget navigation: you pass a target class and optionally a Bundle, an int or a String. A screen that needs an answer back, such as a picker or a settings page whose changes the caller must react to, cannot use them. It has to build the explicit Intent by hand and repeat the fixed extra name used for single values. Subclasses should be able to open a screen for a result with the same short calls they already use. The extra name for single values should also be readable from code instead of being retyped as a literal.

Today the class offers four startActivity overloads. The first takes only a target class. The second adds a Bundle, which it copies into the intent with putExtras. The third and fourth add one int or one String, stored under the literal extra name "key". Each builds an explicit Intent with new Intent(this, cls) and hands it to the platform's startActivity(Intent). That covers navigation where the caller does not care how the next screen ends. Nothing in the class covers the other common case, where the caller wants onActivityResult to fire with a request code.

Because of that gap, a subclass that wants a result has to repeat the same two or three lines the helpers exist to hide. The single-value case is the worst one. The target screen reads the value back with getIntExtra("key", default) or getStringExtra("key"), so every hand-built intent has to spell that literal again. One typo there and the value silently never arrives.

The fix belongs in this class, because its whole job is to shorten these explicit-class launches for its subclasses. I will add a result-returning twin next to each existing overload, taking the same arguments plus a trailing requestCode. Each twin builds the intent exactly as its sibling does and then calls the platform's startActivityForResult(Intent, int) instead of startActivity(Intent). Keeping requestCode last in every twin makes the family read consistently.

I also want the extra name exposed. I will add a public constant EXTRA_KEY holding "key" and use it in both existing single-value overloads and in the new ones. The value stays "key", so any screen that already calls getIntExtra("key", ...) keeps working. New code can refer to BaseActivity.EXTRA_KEY instead of retyping it. The comment in the int overload talks about the fixed extra name "key" and how the started activity reads it, so I will reword it to name the constant.

I looked at other ways to do this. One is a single builder method that returns the Intent and leaves the caller to choose how to start it. That still leaves the caller writing two calls and does not match the existing style, where each overload is one line at the call site. Another is a boolean flag on the current startActivity methods. That would change signatures other screens already call, and a flag is easy to misread next to an int value. Separate overloads with the platform's own name are the least surprising.

Overload resolution needs a careful look, because Activity already has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new methods take a Class<?> as their first parameter, so they never collide with those. The Bundle twin is (Class<?>, Bundle, int), which differs from the platform's (Intent, int, Bundle) in both the first type and the order. Inside each twin, the call startActivityForResult(intent, requestCode) passes an Intent and an int, so it resolves to the platform method and not back to itself. Existing calls such as startActivity(PreviewAmbaActivity.class) in the connect screen, and subclasses that call startActivity(intent) with an Intent, bind exactly as before.

There are a few edge cases. The int twin is startActivityForResult(Class<?>, int value, int requestCode), and its two ints can be swapped by mistake. The Javadoc must state the order clearly, and the no-value overload startActivityForResult(Class<?>, int requestCode) must not be confused with it. They differ in arity, so the compiler at least keeps them apart. A negative requestCode falls to the platform's documented behaviour: the screen starts, but no result is delivered. I pass the code through untouched and do not invent my own check. The Bundle twin calls putExtras(bundle) just like its sibling, so it behaves the same way for whatever bundle it is given.

Here is an example. Today a subclass that writes startActivity(PreviewAmbaActivity.class, 3) gets an intent carrying extra "key" = 3, the screen opens, and onActivityResult is never called for it. With the new twin, startActivityForResult(PreviewAmbaActivity.class, 3, 7) builds the same intent with "key" = 3. The platform records request code 7, and when that screen calls setResult and finishes, the caller's onActivityResult receives requestCode 7. The String case works the same way. startActivity(cls, "abc") keeps putting "abc" under "key", now written as EXTRA_KEY, and startActivityForResult(cls, "abc", 2) does the same and asks for a result with code 2.

No caller has to change. The loading helpers, the title setup and isNetwork are untouched, and the existing overloads produce the same intents they do now, because EXTRA_KEY equals the old literal. I do not need to touch onCreate or the window feature request.

A test should check, for each of the four twins, that the launched intent names the given class. It should check that the Bundle twin carries the bundle's entries, that the int and String twins put their value under EXTRA_KEY, and that the request code reaches the platform unchanged. One more case should check that getIntExtra("key", -1) on an intent from the old startActivity(cls, int) still returns the value, which proves the extra name did not drift.

@@ -28,6 +28,11 @@
 	private FrameLayout loadingView;
 	private TextView title;
 
+	/**
+	 * 单参数跳转时使用的extra名称
+	 */
+	public static final String EXTRA_KEY = "key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * 简化带返回跳转无参数
+	 * 
+	 * @param cls
+	 * @param requestCode
+	 *            请求码，结果在onActivityResult中返回
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 简化跳转多参数
 	 * 
 	 * @param cls
@@ -106,6 +123,20 @@
 	}
 
 	/**
+	 * 简化带返回跳转多参数
+	 * 
+	 * @param cls
+	 * @param bundle
+	 * @param requestCode
+	 *            请求码，结果在onActivityResult中返回
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 简化跳转单INT参数
 	 * 
 	 * @param cls
@@ -113,10 +144,25 @@
 	 */
 	public void startActivity(Class<?> cls, int value) {
 		Intent intent = new Intent(this, cls);
-		// The value goes under the fixed extra name "key", so the started activity reads it with
-		// getIntExtra("key", default).
-		intent.putExtra("key", value);
-		startActivity(intent);
+		// The value goes under the fixed extra name EXTRA_KEY ("key"), so the started activity
+		// reads it with getIntExtra(EXTRA_KEY, default).
+		intent.putExtra(EXTRA_KEY, value);
+		startActivity(intent);
+	}
+
+	/**
+	 * 简化带返回跳转单INT参数
+	 * 
+	 * @param cls
+	 * @param value
+	 *            放在EXTRA_KEY下的值
+	 * @param requestCode
+	 *            请求码，结果在onActivityResult中返回
+	 */
+	public void startActivityForResult(Class<?> cls, int value, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(EXTRA_KEY, value);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -127,8 +173,23 @@
 	 */
 	public void startActivity(Class<?> cls, String value) {
 		Intent intent = new Intent(this, cls);
-		intent.putExtra("key", value);
-		startActivity(intent);
+		intent.putExtra(EXTRA_KEY, value);
+		startActivity(intent);
+	}
+
+	/**
+	 * 简化带返回跳转单String参数
+	 * 
+	 * @param cls
+	 * @param value
+	 *            放在EXTRA_KEY下的值
+	 * @param requestCode
+	 *            请求码，结果在onActivityResult中返回
+	 */
+	public void startActivityForResult(Class<?> cls, String value, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(EXTRA_KEY, value);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
